On the real-name page, a successful SMS send locks the get-code button for 60 seconds, whatever is in the phone field. Someone who notices a typo after tapping it can correct the number but must then wait out the countdown before a code can go to the right phone. The wait should belong to the number the code was requested for. Entering another number should make the button usable at once, and going back to a number still waiting should show its remaining seconds. The 60-second wait for the same number must stay.

When a send succeeds, the observer shows "验证码已发送" and calls `startCountDown`, which disables `getCodeBtn` and starts a `CountDownTimer` over 60,000 ms. Only `onFinish` in that timer sets the button back to enabled with "获取验证码". Nothing in this path looks at the phone field, so the lock applies to the page and not to the number that was just used.

That hurts in the one case where a second request is clearly justified. If I type a number with one wrong digit and it still passes `RealNameGuard.isValidPhone`, the code goes to somebody else's phone. I can correct the field straight away, but the button keeps counting for a number I no longer want. The cause is that the countdown carries no record of which number it was started for.

The simplest answer would be to cancel the timer whenever the phone text changes. I reject that because deleting a digit and typing it again would then clear the wait for the same number, and the countdown would stop meaning anything. Remembering just the last number is better, but it fails when I send to one number, then to a second, and return to the first: its wait would be forgotten early. So I keep a deadline per number in a small map, measured with `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock.

With deadlines stored, the button state becomes something I can derive at any moment. `refreshCodeButton` reads the trimmed field, works out the wait for that number, cancels the current timer, and then either starts a countdown for what is left or restores the idle state. It runs after a successful send and after each change to the phone text. One timer is still enough, because only the number in the field needs a visible countdown; the other waits live on as plain deadlines.

The result from the view model is only a boolean, so it does not say which number it answers. I therefore note the number in `requestedPhone` just before calling `sendSmsCode`, rather than reading the field when the result arrives. That matters if the user edits the field while the request is in flight: the wait goes to the number that was sent, and the newly typed one stays free. If two requests for different numbers overlap, both results are booked to the later number. I accept that, since fixing it would need a result that carries the number.

A success can also reach the observer when this activity instance has made no request, for example if the view model outlives a recreation and replays its last value. Whether it does so has to be checked, but today such a result locks the button for whatever number is there, and I want to keep that. With `requestedPhone` still null, the deadline is stored under the null key, and `resendWaitMs` takes the later of that entry and the entry for the number itself. Restoring the text of the field afterwards therefore does not release the button.

Take 13900000001 as the mistyped number, assuming the guard accepts it, with the code sent at second 0 and the last digit changed to 2 at second 10. At present the button stays disabled, showing roughly "重新发送(50s)", until the full minute is over. With per-number deadlines, 13900000002 has no entry, the wait is negative, and the button is enabled with "获取验证码". If the 1 is put back at second 20, the deadline minus the current time leaves about 40,000 ms, so the button is disabled again and counts on from about 40 seconds.

While the number is being edited, the partial text has no deadline either, so the button is enabled for a moment with an incomplete number. That is harmless, because the click handler still checks the format and answers "请输入正确的手机号" before anything is sent. Surrounding spaces make no difference, since the field is trimmed both on sending and on refreshing. Before the first success the map is empty and `refreshCodeButton` returns early, so typing does not touch whatever state the layout gives the button.

Nothing outside the page needs to change. `RealNameGuard` opens this activity with a plain `Intent`, and a Robolectric test builds it and reads `binding`; both keep working, because what I add is private. The timer still lives in `countDownTimer`, so whatever cancels that field keeps its effect.

A test should deliver a successful result after tapping with one number and check that the button is disabled, then set another number and check that it is enabled with "获取验证码". Setting the first number again, with the clock moved forward, should disable it and show the reduced seconds, not a fresh 60. Two further cases are worth pinning: after 60 seconds the same number is free again, and a number typed while the request is pending does not inherit the wait.

@@ -1,13 +1,17 @@
 /*
  * Binds a real-name phone number by SMS code through RealNameAuthViewModel. Click handlers check
  * the number format and a minimum code length before calling the view model, and observers react
- * to its results. A successful send starts a 60-second countdown on the get-code button. A true
+ * to its results. A successful send starts a 60-second countdown on the get-code button, which
+ * holds only for the number the code was requested for; other numbers can be used at once. A true
  * bind result closes the page, a false one asks the user to retry, and an ApiException shows its
  * message. The timer is cancelled in onDestroy.
  */
 package com.garnolio.fj.ui.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import com.garnolio.fj.common.base.BaseActivity
 import com.garnolio.fj.common.utils.RealNameGuard
 import com.garnolio.fj.common.utils.ToastUtil
@@ -22,6 +26,13 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // Number of the latest send request; null until this page has sent one.
+    private var requestedPhone: String? = null
+
+    // Elapsed-realtime moment from which each number may request a code again. The null key holds
+    // a send whose number is unknown, and it applies to every number.
+    private val resendDeadlines = mutableMapOf<String?, Long>()
+
     override fun getViewBinding() = ActivityRealNameAuthBinding.inflate(layoutInflater)
 
     override fun getViewModelClass() = RealNameAuthViewModel::class.java
@@ -33,7 +44,8 @@
         viewModel.sendCodeResult.observe(this) { ok ->
             if (ok) {
                 ToastUtil.showMessage("验证码已发送")
-                startCountDown()
+                resendDeadlines[requestedPhone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                refreshCodeButton()
             }
         }
         viewModel.bindResult.observe(this) { verified ->
@@ -59,8 +71,17 @@
                 ToastUtil.showMessage("请输入正确的手机号")
                 return@setOnClickListener
             }
+            requestedPhone = phone
             viewModel.sendSmsCode(phone)
         }
+        // The wait belongs to a number, so the button follows what is typed.
+        binding.phoneEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshCodeButton()
+        })
         binding.submitBtn.setOnClickListener {
             val phone = binding.phoneEt.text.toString().trim()
             val code = binding.codeEt.text.toString().trim()
@@ -78,21 +99,42 @@
         }
     }
 
-    private fun startCountDown() {
+    /** Time left before [phone] may request another code; zero or less means it may do so now. */
+    private fun resendWaitMs(phone: String): Long {
+        val deadline = maxOf(resendDeadlines[phone] ?: 0L, resendDeadlines[null] ?: 0L)
+        return deadline - SystemClock.elapsedRealtime()
+    }
+
+    /** Puts the get-code button into the state of the number now in the phone field. */
+    private fun refreshCodeButton() {
+        // Nothing has been sent yet, so the button keeps its layout state.
+        if (resendDeadlines.isEmpty()) return
+        val waitMs = resendWaitMs(binding.phoneEt.text.toString().trim())
         countDownTimer?.cancel()
+        countDownTimer = null
+        if (waitMs > 0) startCountDown(waitMs) else resetCodeButton()
+    }
+
+    private fun resetCodeButton() {
+        binding.getCodeBtn.isEnabled = true
+        binding.getCodeBtn.text = "获取验证码"
+    }
+
+    private fun startCountDown(waitMs: Long) {
         binding.getCodeBtn.isEnabled = false
-        // Runs 60 seconds with a tick each second, and the label shows the remaining whole
-        // seconds.
-        countDownTimer = object : CountDownTimer(60_000, 1_000) {
+        // Runs for the given wait with a tick each second, and the label shows the remaining
+        // whole seconds.
+        countDownTimer = object : CountDownTimer(waitMs, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.getCodeBtn.text = "重新发送(${millisUntilFinished / 1000}s)"
             }
 
-            override fun onFinish() {
-                binding.getCodeBtn.isEnabled = true
-                binding.getCodeBtn.text = "获取验证码"
-            }
+            override fun onFinish() = resetCodeButton()
         }.also { it.start() }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
     }
 
     override fun onDestroy() {
